A question's number and its correct flag are read into primitive fields. When a survey leaves either key out, the question reports 0 or false, exactly as if the survey had sent those values. Code that orders questions by number, or that treats an unmarked answer differently from a wrong one, has no way to tell the two cases apart.

The aim is for a question to say whether each of these values was actually supplied. The existing readings must stay the same, so current callers get exactly what they get today.

Today `number` is an `int` and `isCorrect` is a `boolean`, and both are filled by Gson from the `number` and `correct` keys. The field comments already admit the weakness. An absent `correct` means false, and a missing number "cannot be told apart from a real 0". The cause is the primitive types. When the key is missing, Gson simply never writes these fields. When the key is present with a JSON null, Gson's reflective adapter also leaves a primitive field alone. Either way the field keeps its Java default, and that default is indistinguishable from a value the survey really sent.

The way out is to let each field hold "nothing". I change `isCorrect` to `Boolean` and `number` to `Integer`. Gson then leaves them null when the key is absent or null. The wrappers still take real values through the same `@SerializedName` keys, so the JSON that gets read in is unchanged. The public surface that callers use keeps its primitive signatures. `isCorrect()` still returns `boolean`, and `getNumber()` still returns `int`.

To keep those readings identical, the getters map null onto the old defaults. `isCorrect()` becomes `isCorrect != null && isCorrect`, so a missing flag is still false. `getNumber()` returns `number != null ? number : 0`, so a missing number is still 0. The setters keep their primitive parameters and simply autobox. `setCorrect` still writes the field that Gson fills from `correct`, so its comment stays true. A value set there is what the getter returns, and from then on the flag also counts as present.

The new capability is a pair of presence checks, `hasCorrectFlag()` and `hasNumber()`, each true exactly when its wrapper is non-null. I also add `clearCorrectFlag()` and `clearNumber()`. Once a flag or number has been set, there is otherwise no way to return it to "not supplied". A caller that reuses a question, or builds one by hand, would then be stuck with a presence it cannot undo. Every new member still reads or writes a single field. The file header's claim that nothing here checks type suitability therefore still holds. I only widen its wording to mention presence checks.

I considered a sentinel instead: keep `int number` but initialise it to -1, which works because Gson goes through the default constructor. That would change what `getNumber()` returns for a missing key from 0 to -1. Any caller that sorts or displays the number would see the difference, so I rule it out. A separate boolean field such as "number was set" cannot be filled by Gson from the same key, so that option is out too. The wrapper types are the only approach where the JSON key alone decides presence.

Here is an example. For `{"key":"q1","number":0}` the present code gives `getNumber()` 0, and for `{"key":"q1"}` it gives 0 as well, with nothing to tell them apart. Under the new lines both still give `getNumber()` 0, but `hasNumber()` is true for the first and false for the second. Likewise `{"correct":false}` and `{"correct":null}` both read `isCorrect()` as false today and still do. After the change, though, `hasCorrectFlag()` is true only for the first.

One effect a caller could notice concerns writing JSON rather than reading it. Gson skips null fields by default. So a question whose number or flag was never supplied will now be written without `number` or `correct`, where today it is written as `0` and `false`. Reading that output back through this class gives the same `getNumber()` and `isCorrect()` values as before, so a round trip is unaffected. Still, I name this difference in the comments and keep it in mind in case anything downstream parses serialized questions itself.

Java serialization, which carries surveys in Intents, handles `Integer` and `Boolean` fields without trouble, since both are `Serializable`. The class declares no `serialVersionUID`, so any change to its shape already changes the computed one. That only matters for objects serialized by an older build, which Intents within one running app do not involve.

The edge cases are the ones above, plus explicit values equal to the old defaults. `setNumber(0)` must make `hasNumber()` true. `setCorrect(false)` must make `hasCorrectFlag()` true. The clear methods must return both to absent while the getters fall back to 0 and false. Apart from the setters, which simply autobox, nothing else in the class touches these two fields, so the field declarations, their comments, the two getters, the new members and the header comment are all that need changing.

A test should deserialize a question four times: with `number` absent, with `number` null, with `number` 0 and with `number` 5. It should assert that `getNumber()` gives 0, 0, 0 and 5, while `hasNumber()` gives false, false, true and true. It should do the same for `correct` with absent, null, false and true. It should then check that clearing after a set restores the absent state. Finally it should check that serializing a question with no number omits the `number` key while keeping every other key as before.

@@ -1,8 +1,8 @@
 /*
  * Carries one question's settings as Gson reads them: key, type, style, localized title and button
  * text, units, function, solution, value map, image, video data, a correctness flag and a number.
- * Every member is a getter or setter over a single field, so nothing here checks that the fields
- * suit the question type.
+ * Every member is a getter, setter or presence check over a single field, so nothing here checks
+ * that the fields suit the question type.
  */
 package com.talvotra.models;
 
@@ -49,15 +49,19 @@
     @SerializedName("native_video_url")
     private Multilanguage nativeVideoUrl;
     /**
-     * Read from correct into a primitive, so an absent key means false.
+     * Read from correct into a wrapper that stays null when the key is absent or null, so
+     * hasCorrectFlag() can tell a missing flag from an explicit false. isCorrect() still reads a
+     * missing flag as false. A null flag is left out when Gson writes the question.
      */
     @SerializedName("correct")
-    private boolean isCorrect;
-    /**
-     * Also a primitive, so a missing number reads as 0 and cannot be told apart from a real 0.
+    private Boolean isCorrect;
+    /**
+     * Also a wrapper that stays null when the key is absent or null, so hasNumber() can tell a
+     * missing number from a real 0. getNumber() still reads a missing number as 0. A null number
+     * is left out when Gson writes the question.
      */
     @SerializedName("number")
-    private int number;
+    private Integer number;
 
     public String getKey() {
         return key;
@@ -168,7 +172,22 @@
     }
 
     public boolean isCorrect() {
-        return isCorrect;
+        return isCorrect != null && isCorrect;
+    }
+
+    /**
+     * Tells whether the survey supplied a correct flag, or one was set through setCorrect, as
+     * opposed to the flag being absent, which isCorrect() reports as false.
+     */
+    public boolean hasCorrectFlag() {
+        return isCorrect != null;
+    }
+
+    /**
+     * Forgets the correct flag, so isCorrect() and hasCorrectFlag() both read false again.
+     */
+    public void clearCorrectFlag() {
+        isCorrect = null;
     }
 
     /**
@@ -180,10 +199,25 @@
     }
 
     public int getNumber() {
-        return number;
+        return number != null ? number : 0;
     }
 
     public void setNumber(int number) {
         this.number = number;
     }
+
+    /**
+     * Tells whether the survey supplied a number, or one was set through setNumber, as opposed to
+     * the number being absent, which getNumber() reports as 0.
+     */
+    public boolean hasNumber() {
+        return number != null;
+    }
+
+    /**
+     * Forgets the number, so getNumber() reads 0 and hasNumber() reads false again.
+     */
+    public void clearNumber() {
+        number = null;
+    }
 }
